Item stores a conversion factor between its buy unit and its use unit, but nothing on the item applies it. Every screen has to multiply or divide quantities itself, and a zero factor quietly gives infinite amounts. The item should convert quantities in both directions itself.

Today conversion is just a float with a getter and setter. It starts at 1, and getSaveError rejects it only when it equals exactly 0. The item has a buyUnit and a useUnit, and conversion is probably the number of use units in one buy unit. The class itself never turns a quantity in one unit into the other. Any form that receives in boxes and issues in pieces has to repeat that arithmetic. Each copy can also get the direction wrong or divide by a zero factor on an item that has not been validated yet.

I want two small methods on the entity, one for each direction, placed next to the conversion accessors. The rule then lives in one place. I considered putting the logic in the form or transaction classes, but the factor belongs to the item, and so does the meaning of its two units. A single method with a direction flag would be harder to read at call sites than two named directions. I also update the class header comment so it says the item now does these conversions.

Buy to use is a plain multiplication and is always defined. Use to buy divides by conversion, so a factor of 0 has no inverse. getSaveError already blocks 0 for items that get saved, but a new or unsaved item can still hold it. Returning Infinity or NaN would spread silently into stock figures. I throw an IllegalStateException instead, with a message in the same spirit as the existing "cannot be zero" wording. Negative factors still pass, as they do in getSaveError, because I am not changing the save rules. Nothing existing changes. The setters, getSaveError and the property-change events behave as before, and callers that set a conversion of 1 still get unchanged quantities.

With buy unit BOX, use unit PC and conversion 12, converting 2 boxes gives 24.0 pieces, and converting 30 pieces back gives 2.5 boxes. Right now neither result is available from the item. A test should pin both directions, the identity case with the default conversion of 1, and the exception when conversion is set to 0 before converting use quantities back.

@@ -5,6 +5,7 @@
  * the inherited changeSupport, so bound listeners follow edits. setBuyUnit can also move the use
  * unit along with it. getSaveError checks required fields in a fixed order and returns the first
  * failing message. getLastMileage scans the loaded receiving rows for the highest current mileage.
+ * toUseQuantity and toBuyQuantity apply the conversion factor between the buy and use units.
  */
 package entity;
 
@@ -279,6 +280,21 @@
         changeSupport.firePropertyChange("conversion", oldConversion, conversion);
     }
 
+    // Quantities in buy units become use units by multiplying with conversion. Example: buy unit
+    // "BOX", use unit "PC" and conversion 12 turn 2 boxes into 24 pieces.
+    public double toUseQuantity(double buyQuantity) {
+        return buyQuantity * conversion;
+    }
+
+    // The reverse of toUseQuantity. A zero conversion, which getSaveError rejects for saved items,
+    // has no inverse, so it is refused instead of giving an infinite or NaN quantity.
+    public double toBuyQuantity(double useQuantity) {
+        if (conversion == 0) {
+            throw new IllegalStateException("Conversion cannot be zero");
+        }
+        return useQuantity / conversion;
+    }
+
     public Double getSellingPrice() {
         return sellingPrice;
     }
